The product information section spinner ignores the registration brand settings. Its labels always show the colour and size from the layout, even when a summary parent text colour or text size is configured. Each spinner label should follow those brand values. A malformed or non-positive value should leave that label's default look in place rather than crash the screen.

The adapter already carries a brand properties object and a private method, applyBrandingForParentFields, that reads the summary parent text colour and text size. It pushes them onto textSpinnerItem through Color.parseColor and Float.parseFloat. Nothing calls that method. In getView the label is inflated, the related or regular label set fills in its text, and the view is returned. So whatever the brand properties hold, every spinner item keeps the colour and size from the layout. The missing piece is the call, not the logic.

The call belongs in getView, after the display method has set the text and before childView is returned. textSpinnerItem points at the freshly inflated label at that moment, so branding lands on the right view. A fresh view is inflated on every call and convertView is never reused, so no styling can leak from one position to another. I prefer this to calling branding inside each display method, which would mean repeating it in two switch statements. It also keeps branding independent of which label set is active and of positions that set no text, such as 4 and 5 in the related set.

Calling the method on every item makes its failure modes matter. Today its own comment admits that parseColor and parseFloat throw on malformed values. Harmless while it is dead code, this would now throw out of getView and take the spinner, and probably the fragment, down with it. So I make the method tolerant. A colour parseColor rejects, such as "#FFF" or an unknown name, throws IllegalArgumentException. I catch that and keep the inflated colour. A size that does not parse throws NumberFormatException, and I catch that too. I also skip sizes that are not strictly positive, since a zero or negative size would make the label vanish. NaN fails the same comparison and is skipped as well. Colour and size are handled separately, so a bad colour does not stop a good size from applying, and the reverse. The null and empty checks keep their meaning. I read each getter once into a local instead of calling it twice per check.

Two examples. With colour "#FF0000" and size "18", every item currently shows in the layout's style; afterwards each label is red at 18sp. With colour "#FFF" and size "0", every item currently shows in the layout's style because branding never runs. Afterwards it still does, because the colour is rejected and the size is not positive, and nothing throws. The method's comment has to change, because it should now describe skipping rather than throwing.

Callers only construct the adapter with a context and a list, so none of their code changes. Labels change only when brand values are actually set. A test should pin down three things: a valid colour and size reach the label, a malformed colour with a valid size applies only the size, and an empty or zero size leaves the text size untouched.

@@ -101,6 +101,9 @@
 			displayLocaleLabelsChild(position);
 		}
 
+		// Brand colour and size apply to every item, whichever label set filled in the text.
+		applyBrandingForParentFields();
+
 		return childView;
 	}
 
@@ -309,21 +312,28 @@
 
 	/**
 	 * Applies brand colour and text size to the latest label view when each value is non-null and
-	 * non-empty; parseColor and parseFloat throw on malformed values.
+	 * non-empty. A colour that parseColor rejects, or a size that is not a positive number, is
+	 * skipped so the label keeps the look it was inflated with.
 	 */
 	private void applyBrandingForParentFields() {
-		if (mzRegistrationBrandProps.getSummaryParentTextColor() != null
-				&& !mzRegistrationBrandProps.getSummaryParentTextColor()
-						.equals("")) {
-			textSpinnerItem.setTextColor(Color.parseColor(mzRegistrationBrandProps
-					.getSummaryParentTextColor()));
-		}
-		if (mzRegistrationBrandProps.getSummaryParentTextSize() != null
-				&& !mzRegistrationBrandProps.getSummaryParentTextSize()
-						.equals("")) {
-			textSpinnerItem.setTextSize(Float
-					.parseFloat(mzRegistrationBrandProps
-							.getSummaryParentTextSize()));
+		String textColor = mzRegistrationBrandProps.getSummaryParentTextColor();
+		if (textColor != null && !textColor.equals("")) {
+			try {
+				textSpinnerItem.setTextColor(Color.parseColor(textColor));
+			} catch (IllegalArgumentException e) {
+				// Malformed colour: keep the inflated colour.
+			}
+		}
+		String textSize = mzRegistrationBrandProps.getSummaryParentTextSize();
+		if (textSize != null && !textSize.equals("")) {
+			try {
+				float size = Float.parseFloat(textSize);
+				if (size > 0) {
+					textSpinnerItem.setTextSize(size);
+				}
+			} catch (NumberFormatException e) {
+				// Malformed size: keep the inflated size.
+			}
 		}
 	}
 }
